Simplify how the end-of-rhythm-practice screen's views are looked up when the layout is bound. Today the same fetch-check-abort sequence is written out eight times, once per view, and all eight feed a shared `id` variable and a labelled block. The code is long and hard to scan. Adding or renaming a view means copying the pattern again, and a slip such as checking the wrong variable is easy to miss.

Each view should be found in the same order as now. When a view is missing, the same `NullPointerException` with the same message should be thrown, naming that view's resource.

`bind` in `EducationActivityPhythmPracticeEndBinding` currently declares a mutable `int id` and opens a labelled block, `missingId`. Inside that block it repeats the same five-line unit eight times. Each unit assigns a resource id to `id`, calls `rootView.findViewById(id)` into a typed local, checks that local for null, and does `break missingId` if it is null. If all eight checks pass, the constructor is called from inside the block. If any check breaks out, control falls to the code after the block. That code resolves the last assigned `id` to a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is `StringDecoder.decode("")` concatenated with that name.

The behaviour is correct, but the structure is the problem. The link between "which view was missing" and "which name appears in the message" depends on `id` having been assigned just before the failing lookup. That is an implicit coupling across the whole method. Each unit also names its variable twice, once in the lookup and once in the null check. A copy-and-paste mistake that checks the previous view's variable would still compile, and it would silently let a null through into a `@NonNull` field. With eight near-identical units, the method is mostly boilerplate around eight meaningful facts: an id and the type expected for it.

My plan is a single private static generic helper, `requireView`. It takes the root view and an id, performs the lookup, and returns the view if found. If the view is absent, it resolves the resource name and throws the same `NullPointerException` with the same message expression. The exception is now built exactly where the missing id is known, so the mutable `id` and the labelled `missingId` block both go away. Each view becomes one line: a typed local initialised by `requireView(rootView, R.id.…)`. The helper's type parameter is bounded by `View` and inferred from the declared local type. This mirrors how `findViewById` is already used in these lines, where the result is assigned straight to `RoundTextView`, `ImageView` and the others without a cast.

I considered passing the helper calls directly as constructor arguments and dropping the locals entirely. Java evaluates arguments left to right, so the lookup order would still hold. However, the constructor's parameter names (`again`, `back`, `container1`, `img`) do not match the field names, and a long argument list of calls makes it harder to see which id goes to which field. Keeping one named local per view keeps that mapping readable. The existing `return new …(…)` line can then stay almost unchanged, with only its indentation shifted because it no longer sits inside the labelled block.

I also considered a table of ids with a loop. But the views have five different types (`RoundTextView`, `ImageView`, `RoundConstraintLayout`, `RoundCircleView`, `TextView`), and a loop would need casts and an array of `View`. That is more awkward than the helper and loses the compile-time typing that the locals give.

Behaviour has to stay identical, and I believe it does. The lookups run in the same order as before: again, back, container1, container2, finish, finish_text, img, text. The first missing one still stops the method, because the helper throws immediately. Take a layout where `R.id.finish` is absent. Today the first four lookups succeed, `id` is set to `R.id.finish`, `finishButton` is null, the block is left, and the thrown message is `StringDecoder.decode("")` followed by the resource name for `R.id.finish`. With the helper, the first four calls return their views, `requireView(rootView, R.id.finish)` sees null, and it throws a `NullPointerException` built from the same expression with the same resource name. The later ids (finish_text, img, text) are not looked up in either version. Now take a complete layout. Today all checks pass and the constructor receives the eight views. With the helper, the eight locals hold the same views and the constructor receives them in the same order.

The exception text is produced by exactly the expression that already stands here, `StringDecoder.decode("").concat(missingId)`. I move it as-is and depend on nothing about what it yields. The cast of `rootView` to `ConstraintLayout` stays where it is in the constructor call, so a wrong root type still fails the same way and at the same point: after all lookups have succeeded.

Nothing outside `bind` needs to change. The public fields, the private constructor, `getRoot`, and both `inflate` overloads keep their signatures. `RhythmPracticeEndActivity` calls `EducationActivityPhythmPracticeEndBinding.inflate(layoutInflater)`, which reaches `bind` through the three-argument overload, so the activity is unaffected. The helper is private, so no other class can come to depend on it. No new imports are needed, since `View`, `NonNull` and `StringDecoder` are already imported.

A test should pin down three things. Binding a layout that contains every id yields non-null fields holding the expected views. Removing any single id yields a `NullPointerException` whose message ends with that id's resource name. When two ids are missing, the one earlier in the lookup order is reported, which confirms the order is preserved.

@@ -85,60 +85,29 @@
 
   @NonNull
   public static EducationActivityPhythmPracticeEndBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.again;
-      RoundTextView againButton = rootView.findViewById(id);
-      if (againButton == null) {
-        break missingId;
-      }
+    RoundTextView againButton = requireView(rootView, R.id.again);
+    ImageView backButton = requireView(rootView, R.id.back);
 
-      id = R.id.back;
-      ImageView backButton = rootView.findViewById(id);
-      if (backButton == null) {
-        break missingId;
-      }
+    RoundTextView container = requireView(rootView, R.id.container1);
+    RoundConstraintLayout containerLayout = requireView(rootView, R.id.container2);
 
-      id = R.id.container1;
-      RoundTextView container = rootView.findViewById(id);
-      if (container == null) {
-        break missingId;
-      }
+    RoundCircleView finishButton = requireView(rootView, R.id.finish);
+    TextView finishText = requireView(rootView, R.id.finish_text);
 
-      id = R.id.container2;
-      RoundConstraintLayout containerLayout = rootView.findViewById(id);
-      if (containerLayout == null) {
-        break missingId;
-      }
+    TextView imageText = requireView(rootView, R.id.img);
+    TextView text = requireView(rootView, R.id.text);
 
-      id = R.id.finish;
-      RoundCircleView finishButton = rootView.findViewById(id);
-      if (finishButton == null) {
-        break missingId;
-      }
+    return new EducationActivityPhythmPracticeEndBinding((ConstraintLayout) rootView, againButton,
+        backButton, container, containerLayout, finishButton, finishText, imageText, text);
+  }
 
-      id = R.id.finish_text;
-      TextView finishText = rootView.findViewById(id);
-      if (finishText == null) {
-        break missingId;
-      }
-
-      id = R.id.img;
-      TextView imageText = rootView.findViewById(id);
-      if (imageText == null) {
-        break missingId;
-      }
-
-      id = R.id.text;
-      TextView text = rootView.findViewById(id);
-      if (text == null) {
-        break missingId;
-      }
-
-      return new EducationActivityPhythmPracticeEndBinding((ConstraintLayout) rootView, againButton,
-          backButton, container, containerLayout, finishButton, finishText, imageText, text);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException(StringDecoder.decode("").concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException(StringDecoder.decode("").concat(missingId));
+    return view;
   }
 }
